The teacher-reply list in the question popup misbehaves when a reply is incomplete. A reply that carries no user, or an empty user list, makes the list crash while building the row. A reply entry that is null is skipped when the row is bound, so a reused row keeps showing the previous reply's teacher name, avatar and text. The list must never show one reply's details under another. A reply without a user should still show its text, without a name or avatar. A missing reply should appear as an empty row.

The adapter builds each row from `owner.replies.get(position)`. Inside `if(reply != null)` it reads `reply.user.get(0)` three times: for the role check, for the avatar URL and for the nickname. It then sets the content text. Nothing outside that `if` touches the holder's views, and the views come from a `ReplyViewHolder` that is reused whenever `convertView` is not null.

That gives two separate failures, and both come from the binding in this one block. First, `reply.user` is dereferenced without a check. If the list is null, the role lookup throws a NullPointerException. If it is empty, `get(0)` throws an IndexOutOfBoundsException. The existing comment even states the assumption ("Each reply must have at least one user"), but nothing enforces it, and a reply from the server with no author is not far-fetched. Second, when `reply` is null the method returns the row untouched. For a freshly inflated row that only means the layout's default contents show. For a recycled row it means the previous reply's teacher name, avatar and text stay on screen at a new position, which is plainly wrong data.

Take two examples. Suppose position 0 holds a reply by a role "2" user named with some nickname and the text "A", and position 2 is null. If the row from position 0 is recycled for position 2, today that row still shows the avatar, the nickname and "A". After the fix it shows nothing: avatar GONE, name and content cleared. Now suppose a reply has content "B" and an empty `user` list. Today `getView` throws and the list fails to draw. After the fix the row shows "B", with the avatar hidden and an empty name.

I see two obvious ways to handle the null reply. One is to skip the row's contents as today but hide the row itself. Changing the row's visibility would leave a zero-height gap that a later bind would then have to undo, which is more recycling state to manage. The other is to clear the three views the holder owns, so the row is simply empty. I prefer clearing, because it keeps the rule simple: every bind either sets or clears each of `avatar`, `teacherName` and `content`. I also return early for the null case so the normal path stays flat.

For the user check I want one small predicate, `hasUser`, that returns true only when `reply.user` is non-null and not empty. `reply.user` is probably a `java.util.List`, since the code already calls `get(0)` on it, so `isEmpty()` is available without a new import. The role, avatar and nickname logic stays exactly as it is inside the `hasUser` branch. That includes the rule that the avatar shows only for role "2" and is set back to GONE otherwise. In the other branch I hide the avatar and set the name to null, which a TextView treats as no text. I do not invent a placeholder label, because none of the existing behaviour suggests one and it would add user-facing text. The content line moves out of the user check, so a reply's text is shown whether or not it has a user.

Clearing lives in a private `clearRow(ReplyViewHolder)` helper next to `hasUser`. It hides the avatar and nulls both text views. I keep it separate rather than inlining it so the reset stays next to the predicate and the `getView` body stays about binding.

Some things stay as they are. `getCount` still treats a null list as empty, `getItem` still returns the position, and the inflation and holder lookup for new rows are untouched. The constructor keeps its signature, so the popup that creates the adapter with `new ReplyListAdapter(this)` is unaffected. `ReplyViewHolder` keeps its back reference to the adapter and is used exactly as before. `AppUtils.loadDefaultPic`, `truncateWithEllipsis` and `toEmojiSpannable` are called with the same arguments as today, so rows for well-formed replies look identical.

Some comments become false or incomplete and need updating. The one saying each reply must have at least one user goes, because that is no longer required. The file header gets a sentence on how userless and missing replies are shown, and a note that every bind resets all three views. I extend the holder comment to say why: a recycled row still shows its last reply until the bind overwrites it.

A test should bind a row from a complete role "2" reply, then rebind the same `convertView` with a null reply. It should assert that the avatar is GONE and that both texts are empty. A second case should rebind with a reply whose `user` list is empty and assert that no exception is thrown, the name is empty, the avatar is hidden and the content matches the reply's text. A third case should rebind a non-"2" reply over a role "2" row and confirm the avatar is still hidden, as it is today.

@@ -2,7 +2,9 @@
  * Fills a list with the replies held by a HandleQuestionPopup, reading owner.replies at every
  * call, so the list shows whatever the popup currently stores. A row shows the first user's
  * nickname, shortened by truncateWithEllipsis, and the reply text with emoji converted. The avatar
- * appears only for role "2". Rows are reused through a ReplyViewHolder stored as the row's tag.
+ * appears only for role "2". A reply without users shows its text with no name or avatar, and a
+ * missing reply leaves the row blank. Rows are reused through a ReplyViewHolder stored as the
+ * row's tag, so every bind resets all three views.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -46,12 +48,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether the reply carries at least one user, the only one a row reads.
+	 */
+	private static boolean hasUser(CommunityPostDetaiReplylModel reply) {
+		return reply.user != null && !reply.user.isEmpty();
+	}
+	
+	/**
+	 * Empties a row so a recycled view does not keep the previous reply's avatar, name and text.
+	 */
+	private void clearRow(ReplyViewHolder holder) {
+		holder.avatar.setVisibility(View.GONE);
+		holder.teacherName.setText(null);
+		holder.content.setText(null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplyViewHolder holder;
 		// Views are looked up only once per inflated row; recycled rows reuse the holder from
-		// their tag.
+		// their tag. A recycled row still shows its last reply, so the binding below sets or
+		// clears every view.
 		if(convertView==null){
 			holder=new ReplyViewHolder(this);
 			convertView=LayoutInflater.from(owner.context).inflate(R.layout.view_popup_handle_question_item, null);
@@ -65,9 +84,14 @@
 		}
 		
 		CommunityPostDetaiReplylModel reply = owner.replies.get(position);
-		if(reply != null){
-			// Each reply must have at least one user, since only user 0 is read. A recycled row's
-			// avatar is hidden again when the role is not "2".
+		if(reply == null){
+			// A missing reply shows as an empty row instead of the recycled row's old contents.
+			clearRow(holder);
+			return convertView;
+		}
+		if(hasUser(reply)){
+			// Only user 0 is read. A recycled row's avatar is hidden again when the role is
+			// not "2".
 			if("2".equals(reply.user.get(0).role)){
 				AppUtils.loadDefaultPic(holder.avatar, reply.user.get(0).avatar);
 				holder.avatar.setVisibility(View.VISIBLE);
@@ -75,8 +99,12 @@
 				holder.avatar.setVisibility(View.GONE);
 			}
 			holder.teacherName.setText(AppUtils.truncateWithEllipsis(reply.user.get(0).nickname));
-			holder.content.setText(AppUtils.toEmojiSpannable(owner.context, reply.content,false));
+		}else{
+			// Without a user there is no name or avatar; hide what a recycled row still held.
+			holder.avatar.setVisibility(View.GONE);
+			holder.teacherName.setText(null);
 		}
+		holder.content.setText(AppUtils.toEmojiSpannable(owner.context, reply.content,false));
 		
 		return convertView;
 	}
